The time grid remembers its highlight as a position, not as a time. When the list of times is replaced, the highlight stays on the same cell number and can mark a time nobody chose. A time selected before its list arrives is forgotten. The highlight should follow the chosen time across list changes, disappear while that time is absent, and return when a later list holds it. Tapping or selecting should redraw only the cells whose highlight changes. Callers also need `getSelectTime()` on the view, returning the full highlighted time or null. Listener callbacks keep their arguments.

`TimeAdapter` keeps one piece of selection state, `selectPosition`, which is an index into `list` or -1 for nothing. A tap writes the tapped index into it, `setSelectTime` writes the result of `list.indexOf(time)` into it, and binding compares it with the cell's position. The chosen time itself is stored nowhere, so the index only has meaning for the list that was present when it was written.

`setItemList` breaks that link. It clears `list`, adds the new strings and calls `notifyDataSetChanged()`, but it never touches `selectPosition`. Suppose the list is "09:00:00", "09:30:00", "10:00:00" and the caller selects "09:30:00", so the index is 1. If the list then becomes "09:30:00", "10:00:00", "10:30:00", the index is still 1 and the grid highlights "10:00:00". The user sees a time marked that was never chosen, which is a bad thing for a booking screen to show.

The opposite order fails too. On an empty list, `setSelectTime("09:30:00")` gets -1 from `indexOf`, and the string is then dropped. When the list with "09:30:00" arrives afterwards, `selectPosition` is still -1 and nothing is highlighted. Callers therefore have to know that the list must come first, and nothing in the two method signatures tells them so.

The smallest remedy would be to reset `selectPosition` to -1 inside `setItemList`. That removes the wrong highlight, but it also throws away a choice that is still valid in the new list, and it does nothing for a selection made early. I prefer to store the wanted time as a string, `selectTime`, and to treat the index as something derived from it. With the first example, the new list puts "09:30:00" at index 0, so the highlight moves to 0. With the second example, the time stays in `selectTime` and the index becomes 1 once the three-item list is set.

I still keep `selectPosition` instead of comparing strings during binding. If a list held the same string twice, a string comparison would highlight both cells, whereas the grid is meant to highlight at most one. An index also tells me directly which cells need a redraw when the selection moves.

Duplicates raise one more detail in `setItemList`. If the user taps the second of two equal strings and the same list is set again, the present code leaves the highlight on the second one. A plain `indexOf` would pull it back to the first. So I only search again when the string at the current index is no longer the wanted one. With no selection at all, `getOrNull(-1)` is null and `selectTime` is null, so the check passes over that case as well. `setSelectTime` goes on choosing the first match, as it does now.

A wanted time that the list lacks has to highlight nothing, which `indexOf` already provides by returning -1. The difference is that the string is kept, so a later list that contains it brings the highlight back. Passing null to `setSelectTime` clears the stored time, so a caller has an explicit way to forget the choice. Setting a null or empty list does not clear it, because an empty list is often just the moment before the real one is loaded.

The matching rule stays strict. `setSelectTime("09:30")` does not match a stored "09:30:00", because the comparison is on the full string. I do not want to loosen this here, since a prefix match would be a different promise to callers. The comment that explains the rule needs new wording, though, because a failed match is now remembered.

Redrawing is the other half of the rework. A tap calls `notifyDataSetChanged()`, which rebinds every visible cell although at most two of them change: the one that loses the highlight and the one that gains it. `setSelectTime` does the same, even when it selects the time that is already highlighted. Since both indexes are known at the moment the selection moves, one helper, `moveSelection`, can notify exactly those two positions, skip -1, and do nothing when the index does not change. `setItemList` keeps its full refresh, because there the strings themselves are new.

A bare `notifyItemChanged` would make the default item animator cross-fade the cell, which the full refresh does not do. Passing a payload avoids that, because the animator then reuses the same holder. The adapter overrides the three-argument `onBindViewHolder`, and for this payload it only sets `isSelected`. Any other bind goes to `super`, which calls the normal two-argument method. Both paths share `bindSelection`, so the rule for being highlighted is written once.

In `onClick` the listener currently runs between the index update and the refresh. I move the highlight first and call the listener afterwards. The redraw is only requested at that point and happens in a later layout pass, so the user sees no difference in order. The gain is that a listener which calls `setItemList` or `setSelectTime` works on settled state, and no notification with older indexes follows its work. A tap on the cell that is already highlighted still reaches the listener; it simply causes no redraw.

`getSelectTime()` returns `list.getOrNull(selectPosition)` and not the stored `selectTime`. The two differ exactly when a wanted time is missing from the current list, and a caller who asks for the selection before confirming a booking must not receive a time that the grid does not offer. In that state it returns null. During the listener callback it already returns the tapped time, because the highlight has moved by then.

Existing callers need no change. `DoctorVerListAdapter` implements `onItemSelected(view, position, time)`, and it still receives the same view, position and full string on every tap. The view probably sits in recycled rows there, so a row rebound with another doctor's times now carries the wanted time over instead of an index. If that code does not call `setSelectTime` on each bind, the carried time could still be highlighted in the wrong row, and that has to be checked.

Tests should pin the two orderings first: selecting "09:30:00" and then replacing the list must move the highlight from index 1 to 0, and selecting before the list is set must highlight index 1 afterwards. A third case should use a list without the time, expect null from `getSelectTime()`, then set a list that has it and expect the highlight back. With an adapter data observer, a tap from index 0 to index 2 should report item changes for just those two positions, and a repeated tap should report none while still calling the listener. The duplicate-string case is worth one more test.

@@ -1,9 +1,10 @@
 /*
  * Shows time strings in a three-column grid where at most one entry is highlighted. TimeSelectView
- * only builds the grid and forwards setItemList, setListener and setSelectTime to its TimeAdapter.
- * The adapter keeps the strings and the selected index, and each clicked cell reports its own
- * position through its tag. A click updates the index, notifies the listener with the full time
- * string, then redraws every cell.
+ * only builds the grid and forwards setItemList, setListener, setSelectTime and getSelectTime to its
+ * TimeAdapter. The adapter keeps the strings and the wanted time, and looks up the index of that time
+ * again whenever the list is replaced, so the highlight follows the time and not the cell. Each
+ * clicked cell reports its own position through its tag. A click moves the highlight, redraws only
+ * the cells it leaves and enters, and notifies the listener with the full time string.
  */
 package doh.health.bookingmodule.ui.view
 
@@ -41,9 +42,21 @@
         private var listener: OnTimeSelectViewListener? = null
         private val list : MutableList<String> = mutableListOf()
         /**
-         * -1 means nothing is selected; any other value is an index into list.
+         * The full string of the wanted time, or null for none. It outlives the list: a time that
+         * the current list lacks stays wanted until a later list holds it or the choice changes.
+         */
+        private var selectTime: String? = null
+        /**
+         * The index of selectTime in list; -1 means that no cell is highlighted.
          */
         private var selectPosition = -1
+
+        private companion object {
+            /**
+             * Payload for cells whose highlight changed while their text stayed the same.
+             */
+            const val SELECTION_CHANGED = "selectionChanged"
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = BkItemViewTimeBinding.bind(view)
@@ -68,8 +81,20 @@
                 item
             }
             holder.binding.tvTime.text = displayTime
+            holder.binding.tvTime.tag = position
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             holder.binding.tvTime.isSelected = selectPosition == position
-            holder.binding.tvTime.tag = position
         }
 
         override fun getItemCount(): Int {
@@ -83,11 +108,11 @@
             when (v.id) {
                 R.id.tv_time -> {
                     val bean = list[p]
-                    selectPosition = p
+                    selectTime = bean
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setItemList or setSelectTime works on settled state.
+                    moveSelection(p)
                     listener?.onItemSelected(view, p, bean)
-                    // A full refresh clears the old highlight and sets the new one in a single
-                    // pass.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -97,6 +122,11 @@
             if (itemList != null) {
                 list.addAll(itemList)
             }
+            // The old index says nothing about the new list. It is kept only if the wanted time
+            // still stands there, which matters when a list holds the same time twice.
+            if (list.getOrNull(selectPosition) != selectTime) {
+                selectPosition = findSelection()
+            }
             notifyDataSetChanged()
         }
 
@@ -105,16 +135,41 @@
         }
 
         fun setSelectTime(time: String?) {
-            if (time == null) {
-                selectPosition = -1
-                notifyDataSetChanged()
+            selectTime = time
+            moveSelection(findSelection())
+        }
+
+        /**
+         * Returns the full string of the highlighted time, or null if no cell is highlighted. A
+         * wanted time that the current list lacks is not returned.
+         */
+        fun getSelectTime(): String? {
+            return list.getOrNull(selectPosition)
+        }
+
+        private fun findSelection(): Int {
+            val time = selectTime ?: return -1
+            // The match is against the full stored string, so "09:30" does not find "09:30:00"; no
+            // match gives -1 and nothing is highlighted, but selectTime is kept for the next list.
+            return list.indexOf(time)
+        }
+
+        /**
+         * Moves the highlight to position, or removes it for -1, and redraws only the cells that
+         * lose or gain it.
+         */
+        private fun moveSelection(position: Int) {
+            val previous = selectPosition
+            if (previous == position) {
                 return
             }
-
-            // The match is against the full stored string, so "09:30" does not find "09:30:00"; no
-            // match gives -1 and nothing is highlighted.
-            selectPosition = list.indexOf(time)
-            notifyDataSetChanged()
+            selectPosition = position
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -142,4 +197,11 @@
     fun setSelectTime(time: String?) {
         timeAdapter.setSelectTime(time)
     }
+
+    /**
+     * Returns the full string of the highlighted time, or null if nothing is highlighted.
+     */
+    fun getSelectTime(): String? {
+        return timeAdapter.getSelectTime()
+    }
 }
